The follow list can only be opened showing everyone the user follows, so someone who wants to join a friend's room has to scroll through page after page of people who are not in one. Let other screens open the list limited to followed users who are currently in a room, through `AttentionListActivity.startInRoom(context)`. Paging, pull-to-refresh and retry should work there too: people on later pages must still be found, and an empty result should say that nobody followed is in a room. Opening the list the existing way must behave exactly as it does today.

The screen has one launch method, `start(Context)`, which builds a bare Intent and launches it. Nothing in that Intent says what the list is for, so every visitor gets all followed users, 20 to a request. Each `AttentionInfo` already carries `getUserInRoom()`, which is probably null when the person is in no room, so the information needed to narrow the list is in the reply already. What is missing is a way to ask for it and a paging flow that copes with it.

I keep `start(Context)` as it is and add `startInRoom(Context)` beside it, which puts a boolean extra on the Intent. `onCreate` reads that extra, defaulting to false, before `initView`, so the mode is settled before the first request goes out. The me screen builds the Intent itself and the recent-messages screen calls `start`, so neither carries the extra and both keep the full list. An extra also survives the activity being recreated, which a static field would not do reliably.

The filter has to run on the client. The request takes a uid, a page number and a size, and I know of no server parameter for room status, so I do not assume one. That makes the naive version tempting: drop the people without a room and hand the remainder to `showAttentions`. It would be wrong, because the size of a reply also decides whether there is more to load.

The first-page check shows why. When `attentions.size() < 20` the adapter's load-more is switched off. Take a first page of 20 people of whom the second and seventh are in a room. Today all 20 rows appear and load-more stays on. If I filtered first and reused the check, the size would be 2, load-more would be disabled, and anyone in a room on page 2 would never be found. So the end of the list must be judged on the unfiltered reply and the rows on the filtered one.

The other trap is a page with nobody in a room. Suppose a user follows 45 people, served as 20, 20 and 5, and only one person on the third page is in a room. Filtering page 1 leaves nothing, and showing the empty view there would be false. With no rows on screen there is also nothing to scroll, so the user could not ask for page 2. The in-room path therefore steps `page` on and calls `loadAttentions` again whenever a page yields nobody and is not the last.

In that example pages 1 and 2 are passed over while the loading indicator or refresh spinner stays up, and page 3 puts one row on screen. Page 3 has only 5 entries, but I do not treat it as the end. The full list treats a short reply as final only on page 1, and ends later paging on an empty reply, so I apply the same two rules. That costs one extra request for page 4, and in exchange the narrowed list reaches everybody the full list would reach.

Because the first rows may come from page 3, page number 1 no longer means that nothing is displayed yet. I add `inRoomShown` for that. It is cleared when the reply for page 1 is handled and set when the first rows go in. While it is false, rows replace the adapter's data through `setNewData`; once it is true they are appended, and an empty final page ends the footer quietly.

`showLoadError` needs the same distinction. Today it shows the network error for page 1 only, and for any later page steps `page` back and goes to the load-more failure handling. If page 2 failed during an automatic search with no rows yet, that branch would leave the loading indicator up with no footer to tap. With the new condition it stops the spinner and shows the network error view, as a failed first page does. Once rows are displayed, a failed page 5 still leaves `page` at 4, so the next attempt asks for 5 again.

Chained requests also make overlapping loads more likely, so I settle that for this mode. A pull-to-refresh sets `page` to 1 while a reply for page 3 may still be on its way. In the in-room mode a reply or error whose page differs from the current field is ignored, which stops an old load from continuing its own chain or moving the counter under the new one.

That check would backfire if the old rows could trigger load-more during a refresh: `page` would become 2 and the refresh's own reply would be thrown away. So `onRefresh` disables load-more first when the mode is on, and it is set explicitly again when the new rows arrive. The full list does not go through either measure. It may have a similar overlap of its own, but changing that is outside what is wanted here.

The empty result has two meanings. If page 1 itself is empty, the user follows nobody and the existing `no_attention_text` is right. If people are followed but none is in a room, that message would mislead, so I use a separate sentence. It lives as a constant in this class, because the work is confined to it; moving it next to the other string resources is a sensible follow-up, particularly if the app is translated.

I considered doing the filtering inside `showAttentions` with conditions in each branch. That would put the default path at risk for a mode most visitors never use. A single early hand-over to a separate method leaves the remaining body as it reads now, apart from the literal 20 becoming `PAGE_SIZE`. The request uses the same constant, so the size that is asked for and the size that marks a short page cannot drift apart.

The cost is worth stating. Someone who follows 200 people, none of them in a room, causes ten full pages and then one empty page, so eleven requests run one after another before the empty view appears. They never run in parallel, and any page with a match stops the chain until more rows are wanted. I prefer that to a cap, which would claim nobody is in a room without having looked.

Tests should pin down the default first: launched without the extra, as `UserInfoFollowTest` does through Robolectric, a page of 20 yields 20 rows. For the new mode, they should cover a mixed first page, a match appearing only on page 3, no match at all, a failure on page 2 before and after rows exist, and a late page 3 reply arriving after a refresh. A first page of 12 with one match should show one row and leave load-more off.

@@ -5,6 +5,9 @@
  * initData attaches it and requests page 1. Each request captures its page number and hands it to
  * showAttentions or showLoadError, which restore the page field from it. Row actions open the
  * followed user's room or profile.
+ *
+ * Opened through startInRoom, the screen lists only the followed users who are in a room. The
+ * filter runs on each reply, so pages without a match are skipped by requesting the next one.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -63,6 +66,25 @@
     private int page = 1;
 
     /**
+     * Number of users asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_ONLY_IN_ROOM = "only_in_room";
+    /**
+     * Shown when the user follows people but none of them is in a room.
+     */
+    private static final String NO_IN_ROOM_TEXT = "你关注的人都不在房间";
+    /**
+     * Whether only followed users who are in a room are listed; read from the intent in onCreate.
+     */
+    private boolean onlyInRoom;
+    /**
+     * Whether the current in-room load, counted from its page 1, has put rows on screen. The first
+     * rows may come from a later page, so the page number alone does not tell.
+     */
+    private boolean inRoomShown;
+
+    /**
      * Pull-to-refresh restarts from page 1, which makes showAttentions replace the rows rather
      * than append.
      */
@@ -70,6 +92,11 @@
         @Override
         public void onRefresh() {
             page = 1;
+            if (onlyInRoom) {
+                // The old rows must not advance the page while the refresh looks for new ones;
+                // load-more is set again when the new rows are shown.
+                adapter.setEnableLoadMore(false);
+            }
             loadAttentions();
         }
     };
@@ -81,7 +108,7 @@
         // Captured so the reply is handled for the page it asked for, even if page changes before
         // the reply arrives.
         final int requestPage = page;
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> list) {
@@ -102,6 +129,18 @@
 
     }
 
+    /**
+     * Opens the list limited to the followed users who are currently in a room.
+     */
+    public static void startInRoom(Context context) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra(EXTRA_ONLY_IN_ROOM, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with all followed users.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, AttentionListActivity.class);
         context.startActivity(intent);
@@ -157,15 +196,20 @@
     }
 
     /**
-     * A failed later page is rolled back, so a retry loads that page again.
+     * A failed later page is rolled back, so a retry loads that page again. An in-room load that
+     * has no rows yet fails as a whole, whichever page it had reached.
      */
     public void showLoadError(String error, int page) {
-        // page is first set to the failed page and then, for later pages, stepped back one. A
-        // failed page 3 leaves page 2, so the next load-more asks for page 3 again.
+        // In the in-room list an error for another page belongs to a load that was replaced.
+        if (onlyInRoom && page != this.page) {
+            return;
+        }
+        // page is first set to the failed page and then, when rows are on screen, stepped back
+        // one. A failed page 3 leaves page 2, so the next load-more asks for page 3 again.
         this.page = page;
-        if (page == 1) {
-            // A failed first page stops the refresh spinner and shows the network error status in
-            // place of the list.
+        if (page == 1 || (onlyInRoom && !inRoomShown)) {
+            // Without rows from this load there is no footer to retry from, so the refresh spinner
+            // stops and the network error status is shown in place of the list.
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
@@ -194,6 +238,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dratavan.erban.R.layout.activity_list_attention);
         initTitleBar(getString(com.dratavan.erban.R.string.my_attention));
+        onlyInRoom = getIntent().getBooleanExtra(EXTRA_ONLY_IN_ROOM, false);
         initView();
         setListener();
         initData();
@@ -247,7 +292,64 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Handles one reply for the in-room list. The end of the list is judged on the whole reply,
+     * the rows on the users in it who are in a room.
+     */
+    private void showInRoomAttentions(List<AttentionInfo> attentions, int page) {
+        // A reply for another page belongs to a load that a refresh has replaced.
+        if (page != this.page) {
+            return;
+        }
+        if (page == 1) {
+            inRoomShown = false;
+        }
+        // Same rules as the full list: a short first page is the only page, later pages end with
+        // an empty reply.
+        boolean noReplyRows = CollectionUtils.isEmpty(attentions);
+        boolean lastPage = noReplyRows || (page == 1 && attentions.size() < PAGE_SIZE);
+        List<AttentionInfo> inRoom = new ArrayList<>();
+        if (!noReplyRows) {
+            for (AttentionInfo item : attentions) {
+                if (item.getUserInRoom() != null) {
+                    inRoom.add(item);
+                }
+            }
+        }
+        if (inRoom.isEmpty() && !lastPage) {
+            // Nobody on this page is in a room; the loading state stays while the next is asked for.
+            this.page = page + 1;
+            loadAttentions();
+            return;
+        }
+        if (inRoomShown) {
+            if (inRoom.isEmpty()) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+                adapter.addData(inRoom);
+            }
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (inRoom.isEmpty()) {
+            // An empty first page means that nobody is followed at all.
+            showNoData(com.dratavan.erban.R.drawable.icon_common_failure, page == 1 && noReplyRows
+                    ? getString(com.dratavan.erban.R.string.no_attention_text) : NO_IN_ROOM_TEXT);
+        } else {
+            inRoomShown = true;
+            hideStatus();
+            this.attentions.clear();
+            adapter.setNewData(inRoom);
+            adapter.setEnableLoadMore(!lastPage);
+        }
+    }
+
     public void showAttentions(List<AttentionInfo> attentions, int page) {
+        if (onlyInRoom) {
+            showInRoomAttentions(attentions, page);
+            return;
+        }
         this.page = page;
         // For a null or empty reply, page 1 shows the no-attention view and a later page ends
         // paging.
@@ -268,7 +370,7 @@
                 adapter.setNewData(attentions);
                 // A first page with fewer than 20 entries, the request size, disables load-more;
                 // for example, 12 results leave one page.
-                if (attentions.size() < 20) {
+                if (attentions.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
